GuideIndicatorView can only show whole steps: a bar is either fully accent-coloured or fully grey. When the guide's pages are dragged, the indicator cannot follow the finger and can only jump once a step is declared reached, which looks disconnected from the movement. Let updateProgress optionally take, after the step, a fraction from 0 to 1 that says how far the following step's bar is filled, with out-of-range values limited rather than rejected. A partly filled bar must keep its rounded outline. Calling updateProgress with only a step must look and behave exactly as it does now.

The indicator keeps its state in progress, an Int that counts the steps reached, and updateProgress(step) clamps the argument to 0..STEP_COUNT before storing it. The loop in onDraw then chooses one paint per bar with i < progress, so each bar is drawn once, entirely in donePaint or entirely in todoPaint. Nothing between those two states can be stored or drawn. That is the real limit here: the view has no way to express "step one is done and step two is halfway in".

This matters because the guide dialog's binding holds this view next to a ViewPager2. A pager reports a continuous offset while a page is dragged, and the indicator can only discard that offset and switch a whole bar at some moment. The dialog code that drives the indicator probably calls updateProgress when a page is selected, so the bar flips in one frame while the page itself slides.

I make progress a Float whose whole part is still the number of steps reached and whose fractional part is the filled share of the next bar. One number keeps the clamping, the early return and the drawing simple. A separate fraction field beside the Int would need its own comparison in the early return, and it could also hold a meaningless value once the last step is reached.

For callers I add an overload, updateProgress(step, fraction), and let the existing function delegate to it with 0f. I prefer an overload to a default argument because the one-argument function stays a real method, which Java callers can use too. I also considered animating the fill inside the view with a ValueAnimator. That would move on its own clock instead of following the drag, it would need cancelling on detach, and it would change what today's callers see. A fraction supplied by the caller avoids all three problems.

The overload first limits fraction to 0..1 and then limits the sum to 0..STEP_COUNT. The first limit stops a stray fraction of 3 from marking several further steps as reached. The second does what the present coerceIn does for the step, so updateProgress(STEP_COUNT, 0.4f) simply leaves every bar full, and a negative step with no fraction still gives 0. The early return still works for whole steps, because small whole numbers are exact as Floats: repeating updateProgress(1) compares 1f with 1f and does not invalidate again.

In onDraw each bar gets its share from (progress - i).coerceIn(0f, 1f). The grey bar is drawn when the share is below 1 and the accent bar when it is above 0. For whole values of progress exactly one of those conditions holds, so each bar is still one drawRoundRect call with the same rectangle, radius and paint as today. Only a partly filled bar is drawn twice, grey first and accent on top.

For the partial bar I clip the canvas to the filled width and draw the full rounded rectangle through that clip. The obvious alternative, a narrower rounded rectangle, goes wrong at small shares: when its width is less than twice the radius the corners are squeezed, and the tip no longer matches the grey outline beneath it. With the clip, the left end always has the bar's own curve and the front edge of the fill is straight. I save and restore the canvas around the clip so that the following bars are not cut off, and neither the clip nor barRect requires a new object during drawing.

Take a row with a second step and bars 100 pixels wide. Today updateProgress(1) stores 1, so bar i = 0 is accent and bar i = 1 is grey; under the new lines it stores 1f, the shares are 1 and 0, and the picture is the same. With updateProgress(1, 0.5f), which has no counterpart today, progress is 1.5, the first share is 1 and the second is 0.5, so the second bar is accent over its left 50 pixels and grey over the rest. A page-scroll listener would pass the zero-based page position plus one as the step and the page offset as the fraction.

A test should pin down that whole steps render the same as before, including a step above STEP_COUNT and a negative one. It should also check that a fraction of 1 looks the same as the next whole step, that fractions below 0 and above 1 are limited, and that a half-filled bar leaves the bars after it unclipped. The class comment and the comment on progress both describe only whole bars, so they need to mention the partial fill as well. Wiring the pager's scroll offset to the new overload belongs in the dialog and still has to be done there.

@@ -12,7 +12,8 @@
 
 /**
  * Step indicator of the guide: a row of rounded bars, one per step, where the bars up to the
- * current step are filled with the accent colour and the rest stay grey.
+ * current step are filled with the accent colour and the rest stay grey. The bar right after the
+ * current step can be filled in part, so that the indicator can follow a page being dragged.
  */
 class GuideIndicatorView : View {
 
@@ -38,12 +39,23 @@
     private val barHeight = SizeUtils.dp2px(4f)
     private val barGap = SizeUtils.dp2px(6f).toFloat()
 
-    // Steps reached so far, 1-based; 0 = none.
-    private var progress = 0
+    // Steps reached so far, 1-based; 0 = none. The fractional part is the filled share of the
+    // bar that follows them.
+    private var progress = 0f
 
     /** Marks steps 1..[step] as reached. */
     fun updateProgress(step: Int) {
-        val clamped = step.coerceIn(0, STEP_COUNT)
+        updateProgress(step, 0f)
+    }
+
+    /**
+     * Marks steps 1..[step] as reached and fills the bar of the following step by [fraction],
+     * from 0 (empty) to 1 (full). Values out of range are limited to it.
+     *
+     * From a page scroll callback, pass the zero-based page position + 1 and the page offset.
+     */
+    fun updateProgress(step: Int, fraction: Float) {
+        val clamped = (step + fraction.coerceIn(0f, 1f)).coerceIn(0f, STEP_COUNT.toFloat())
         if (clamped == progress) return
         progress = clamped
         invalidate()
@@ -55,6 +67,24 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
         )
+    }
+
+    /** Fills the left [share] of the bar in [barRect], keeping the rounded outline of the bar. */
+    private fun drawDone(canvas: Canvas, radius: Float, share: Float) {
+        if (share >= 1f) {
+            canvas.drawRoundRect(barRect, radius, radius, donePaint)
+            return
+        }
+        // Clip the full bar: a narrower round rect would not match the outline at small shares.
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            barRect.left,
+            barRect.top,
+            barRect.left + barRect.width() * share,
+            barRect.bottom
+        )
+        canvas.drawRoundRect(barRect, radius, radius, donePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,7 +99,9 @@
         for (i in 0 until STEP_COUNT) {
             val x = left + i * (barWidth + barGap)
             barRect.set(x, top, x + barWidth, bottom)
-            canvas.drawRoundRect(barRect, radius, radius, if (i < progress) donePaint else todoPaint)
+            val share = (progress - i).coerceIn(0f, 1f)
+            if (share < 1f) canvas.drawRoundRect(barRect, radius, radius, todoPaint)
+            if (share > 0f) drawDone(canvas, radius, share)
         }
     }
 
